The credit-limit screen only handles the number of cards it saw in the first authorization reply. If a later reload returns more cards, filling the cards runs past the built views and crashes. If it returns fewer, the old indicator dots stay on screen and the remembered page can point past the last card. The screen should follow whatever card count the latest reply carries. It should grow the cards and keep exactly one dot per card, so that new authorization types can appear, and old ones disappear, without restarting the app.

Today the screen is built once and then frozen. `createCardViews` only does work when `cardViews` is non-null and empty. Once the first reply has produced, say, three cards, every later reload skips it. `addIndicatorDots` has the same shape: it only inflates dots while `indicatorContainer` has no children. Both helpers still read `cardCount` in their loops, but only the very first value ever matters.

The real damage is in `setCardData`. It loops `i` from 0 to `list.size()` and calls `cardViews.get(i)` for each model. Its own comment admits that this requires `createCardViews` to have built as many views as the list holds. Take a first reply with 3 cards and a later reply with 5. `createCardViews` adds nothing because the list already has 3 entries. `setCardData` then reaches `cardViews.get(3)` and throws an IndexOutOfBoundsException. Reloads are triggered from several places: the observers, the countdown callback and the main activity calling `loadData(true)`. So a server that starts offering one more authorization type will crash the screen on the next refresh. Going the other way, from 5 cards to 2, nothing crashes. But all 5 dots stay, and `currentIndex` can stay at 4, which is past the new last card.

I want the helpers to reconcile with the current `cardCount` instead of building only once. For the cards, I only grow the list. When `cardViews.size()` is below `cardCount`, I create the missing views, starting at the current size, and keep the existing ones untouched. I deliberately do not shrink the list. The pager adapter takes its count from `cardCount`, so spare views beyond it are simply never shown. An old adapter that is being replaced may probably still ask for the views it was built with when it tears down its pages. Removing entries from a list that adapter may share is the riskier choice. I also fetch the activity once before the loop. If it is null, no cards are added, as before.

The dots must match exactly, because they are what the user sees. `addIndicatorDots` therefore removes trailing dots while the container has more children than `cardCount`, then inflates new ones from the current child count up to `cardCount`. New dots start unselected. After that, if `currentIndex` is at or beyond `cardCount`, it is pulled back to the last card, or to 0 when there are no cards. Then `updateIndicator(currentIndex)` repaints the selection. On the very first load `currentIndex` is 0, so the first dot ends up selected just as the old "first one is selected" branch did. On a reload, the dots now reflect the remembered page rather than whatever they last showed. Clamping here also probably helps the handler, which restores `currentIndex` onto the pager after replacing the adapter.

For safety, `setCardData` now loops to the smaller of `list.size()` and `cardViews.size()`. The only case where that bound matters is growth failing because there is no activity. Then the cards that do exist get their data and the rest are skipped instead of crashing. In the normal path `cardCount` probably equals the list size, and every model still reaches its card in the same order.

The comment in `onCreate` says cards are built only into a non-null, empty list. That is no longer true, so it now says the list must be non-null and that missing cards are added to it. The comment in `releaseCards` stays correct: a null list still makes `createCardViews` do nothing after `onDestroy`.

Examples under the new lines. With 3 cards and then 5, the 3 existing views are reused and 2 are added. The container goes from 3 dots to 5, and `setCardData` fills all five. With 5 cards and then 2, the card list stays at 5 but only 2 are paged. The container drops to 2 dots, and a `currentIndex` of 4 becomes 1 with dot 1 highlighted. With an unchanged count, nothing is created or removed and only the dot highlight is redrawn.

A test should pin down several things: a growing reply no longer throws and ends with as many dots as cards; a shrinking reply leaves exactly `cardCount` dots and clamps `currentIndex` to `cardCount - 1`; the first load still highlights dot 0; and repeated reloads with the same count keep the same card view instances.

@@ -179,15 +179,16 @@
 	
 	final void setCardData(ArrayList<ApplyAuthModel> list, ApplyAuthData applyAuthData){
 		// Returns without work when either list is empty; otherwise the i-th model goes to the
-		// i-th card view, which requires createCardViews to have built as many views as the list
-		// holds.
+		// i-th card view. createCardViews grows the cards to cardCount, and models without a card
+		// (only possible when no activity was available to build one) are skipped.
 		if(list == null || list.size() <= 0 || cardViews == null || cardViews.size() <= 0){
 			return;
 		}
 		
 		ApplyAuthModel model;
 		CreditLimitCardView limitCardView;
-		for(int i = 0; i < list.size(); i++){
+		int count = Math.min(list.size(), cardViews.size());
+		for(int i = 0; i < count; i++){
 			model = list.get(i);
 			
 			limitCardView = cardViews.get(i);
@@ -198,30 +199,37 @@
 	}
 	
 	final void addIndicatorDots(){
-		// 添加indicator ImageView 第一个为选中的
-		if(indicatorContainer != null && indicatorContainer.getChildCount() <= 0){
-			View view;
-			ImageView dotImageView;
-			for(int i = 0; i < cardCount; i++){
-				view = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_indicator_dots, null);
-				dotImageView = (ImageView) view.findViewById(R.id.id_imageview_dots);
-				if(i == 0){
-					dotImageView.setBackgroundResource(R.drawable.common_creditlimit_viewpager_indicator_box_click);
-				}else{
-					dotImageView.setBackgroundResource(R.drawable.common_creditlimit_viewpager_indicator_box);
-				}
-				indicatorContainer.addView(view);
-			}
-		}
+		// Keeps exactly one dot per card: surplus dots from an earlier, longer reply are removed,
+		// missing dots are added, and the selection is redrawn for currentIndex, which is pulled
+		// back onto the last card when the reply has become shorter.
+		if(indicatorContainer == null){
+			return;
+		}
+		while(indicatorContainer.getChildCount() > cardCount){
+			indicatorContainer.removeViewAt(indicatorContainer.getChildCount() - 1);
+		}
+		View view;
+		ImageView dotImageView;
+		for(int i = indicatorContainer.getChildCount(); i < cardCount; i++){
+			view = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_indicator_dots, null);
+			dotImageView = (ImageView) view.findViewById(R.id.id_imageview_dots);
+			dotImageView.setBackgroundResource(R.drawable.common_creditlimit_viewpager_indicator_box);
+			indicatorContainer.addView(view);
+		}
+		if(currentIndex >= cardCount){
+			currentIndex = cardCount > 0 ? cardCount - 1 : 0;
+		}
+		updateIndicator(currentIndex);
 	}
 	
 	final void createCardViews(){
-		// Cards are built only while the list is still empty, so reloads keep and reuse the first
-		// card views.
-		if(cardViews != null && cardViews.size() == 0){
-			for(int index = 0; index < cardCount; index++){
-				FragmentActivity fragmentActivity = getActivity();
-				if(fragmentActivity != null){
+		// Cards are only ever added: reloads reuse the existing card views and build the missing
+		// ones when the reply holds more cards than before. Spare cards beyond cardCount are kept,
+		// since the pager adapter only shows the first cardCount of them.
+		if(cardViews != null && cardViews.size() < cardCount){
+			FragmentActivity fragmentActivity = getActivity();
+			if(fragmentActivity != null){
+				for(int index = cardViews.size(); index < cardCount; index++){
 					CreditLimitCardView cardView = new CreditLimitCardView(fragmentActivity);
 					cardViews.add(cardView);
 				}
@@ -355,8 +363,8 @@
 		super.onCreate(savedInstanceState);
 		registerObservers();
 		
-		// createCardViews builds cards only into a non-null, empty list, so the list is created
-		// here before any reply can arrive.
+		// createCardViews adds missing cards only to a non-null list, so the list is created here
+		// before any reply can arrive.
 		cardViews = new ArrayList<CreditLimitCardView>();
 	}
 
